When an equity grant account has no grants, the header still shows an empty chart and a "Grant / Vested" section header with nothing under it. That leaves a blank, misleading block. The chart and that section header should be hidden whenever the grant data holds no grants, and shown again as soon as grants arrive on a later refresh.

Today the header adds the chart and the section header once in the constructor and never changes their visibility afterwards. `setChartData` only forwards the grants and histories to `chartView.translateGrantHistoriesToSeries`, so an empty grant list still leaves both views on screen. The result is an empty plot area followed by "Grant" and "Vested" captions that introduce no rows. The section header is also only a local variable in the constructor, so nothing can reach it later to hide it.

The natural place to decide this is `setChartData`. It is the one entry point that receives the grant list, and the fragment calls it after every grant query. `setAccount` runs before the query and knows nothing about grants. I keep the section header as a private field rather than a local, so `setChartData` can toggle it along with the public `chartView`. The field stays private so no caller gains a new dependency. The constructor comment about the header getting its id first stays true, because the id is still assigned before the chart's layout rules are built. I also considered letting the chart draw its own empty state, but that would keep the orphaned section header, which is the more confusing part. Hiding both together keeps them consistent.

For edge cases, I treat a null grant list the same as an empty one, because both mean there is nothing to chart. When there are no grants I skip the translation call entirely. The hidden chart may then hold the series from an earlier call, but it is invisible. The next non-empty call both translates the new data and makes the chart visible again, so stale series are never shown. Before the first `setChartData` call the views keep their default visibility, exactly as they do now, so the header looks the same while the query is in flight. The chart is laid out BELOW the input view and ABOVE the section header. With both gone, the header should collapse to the label rows and the input, though the exact height depends on how the inherited layout wraps its children and still has to be checked on a device.

Nothing else in the file has to change. The vested and total value setters are unaffected, and the callers keep passing the same arguments. A test should call `setChartData` with an empty list and assert that the chart and section header are GONE. It should then call again with one grant and assert that both are VISIBLE and that the chart received the data.

For example, with grants empty and histories empty, the current code translates nothing and shows a blank chart plus "Grant / Vested". The new code sets both views to GONE. With one grant and its histories, both versions translate the data. The new one also sets the chart and section header to VISIBLE, which restores them if an earlier empty result had hidden them.

@@ -25,6 +25,7 @@
 
 public class ESOGDetailsHeaderView extends ManualPortfolioDetailsHeaderView {
     public ESOGLineChartView chartView;
+    private PCSectionHeaderListItem sectionHeaderListItem;
 
     public ESOGDetailsHeaderView(Context context, AccountDetailsInputView.AccountDetailsInputViewListener listener) {
         super(context, listener);
@@ -52,7 +53,7 @@
         // view and it; sectionHeaderListItem gets its id first so the chart's ABOVE rule can refer
         // to it.
         sectionHeaderParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        PCSectionHeaderListItem sectionHeaderListItem = new PCSectionHeaderListItem(context);
+        sectionHeaderListItem = new PCSectionHeaderListItem(context);
         sectionHeaderListItem.setId(ViewUtils.generateViewId());
         sectionHeaderListItem.setData(res.getString(R.string.grant), res.getString(R.string.vested));
         addView(sectionHeaderListItem, sectionHeaderParams);
@@ -105,6 +106,16 @@
     }
 
     public void setChartData(ArrayList<Grant> grants, ArrayList<GrantHistory> grantHistories) {
+        // Without any grants the chart and the grant/vested section header have nothing to show,
+        // so both are hidden; they come back as soon as a later call brings grants.
+        boolean hasGrants = grants != null && !grants.isEmpty();
+        int visibility = hasGrants ? View.VISIBLE : View.GONE;
+        chartView.setVisibility(visibility);
+        sectionHeaderListItem.setVisibility(visibility);
+        if (!hasGrants) {
+            return;
+        }
+
         // Hands the grants and their histories to the chart view, which turns them into its
         // series.
         chartView.translateGrantHistoriesToSeries(grants, grantHistories);
